The commit button on the login/register screen is always tappable, even when the phone number or password is empty, or when the verification code is missing in register mode. Tapping it then shows the loading indicator and sends a request that is bound to fail. The button should become active only once every field the current mode needs holds something other than whitespace.

All three input fields report to the same text watcher, and so does a switch of the title radio group. Each of these ends in `afterEnterWatcher`. That method reads the phone number and the password, and in register mode it also reads the code from `et_code`. It then discards all three values. Nothing ever changes whether `bt_commit` is enabled, so the button stays enabled whatever the fields hold. A tap with an empty field still passes the agreement check, calls `loading()`, and goes to `register()` or `login()`. From there the server is left to reject the input. The watcher is clearly meant to gate the button, and its last step is missing.

I will finish the method and not add checks inside the `bt_commit` branch of `onClick`. The watcher already runs on every edit and on every mode switch, so the button state is always current, and the user sees the form is incomplete before tapping. Validation on click would only show a toast after the fact. The agreement checkbox stays out of this condition on purpose. The commit path relies on an unticked box reaching `showPrivateConfirmDialog()`, and a disabled button would block that route. A small `isBlank` helper trims each value and treats null as empty. A value made only of spaces should not count as entered.

The mode matters for the code field. In login mode the code row is hidden, and `verifyCode` is never read from it. So the condition is phone and password filled, and only when `mType == TYPE_REGISTER` does the code also have to be filled. Because `onCheckedChanged` calls the watcher after setting `mType`, switching from login to register with a filled phone and password disables the button until a code is typed. Switching back enables it again.

The initial state needs care too. `initData` selects the mode by calling `performClick()` on a radio child. If that button is already checked, probably through a default in the layout, no check change fires, and the watcher never runs on open. The button would then start enabled. I will call `afterEnterWatcher()` once, right after the mode is selected, so the first state is computed whichever way the radio group behaves. A test should open the screen in each mode with empty fields and expect the button disabled. It should then fill the fields one at a time and check that the button enables exactly when the mode's last required field is filled.

Take an example in login mode with phone "13800000000" and an empty password. Today the button is enabled, and a tap sends a login with an empty password, which ends in the server's error toast. With the change the button is disabled until a password is typed. In register mode with phone and password filled but the code empty, or only spaces, the button is disabled. Typing "1234" into the code field enables it.

@@ -205,6 +205,9 @@
         } else {
             rg_title.getChildAt(1).performClick();
         }
+        // A click on an already checked button fires no change, so the commit button state is
+        // evaluated here once as well.
+        afterEnterWatcher();
         // The one-tap page is launched on every open, in either mode; the form stays behind it as
         // the fallback.
         openAuthLoginRegister();
@@ -343,6 +346,17 @@
         if (mType == TYPE_REGISTER) {
             verifyCode =et_code.getText().toString();
         }
+        // Commit needs a number and a password, and in register mode also a code. The agreement
+        // box is left out so that an unticked box still reaches the confirm dialog on commit.
+        boolean filled = !isBlank(phoneNumber) && !isBlank(pwd);
+        if (mType == TYPE_REGISTER) {
+            filled = filled && !isBlank(verifyCode);
+        }
+        bt_commit.setEnabled(filled);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
